The example prints each channel answer as it arrives, but nothing shows when a request never got one. If pay or logout never calls back, the output just lacks a line, which is easy to miss in a long Robolectric log. After the session, the example should also print how many answers of each kind came back and clearly flag any kind that never arrived.

The example drives one full session through a `Channel` held as the base type. It calls `init`, `login`, `pay` and `logout` with the same anonymous `ChannelCallback`, and each of the four callback methods prints one line. Nothing records what came back. A request the SDK silently drops leaves no trace, and the reader has to notice that a line is missing among the SDK's own stdout noise. The header even says the callback "only prints each answer". That is accurate today, but it is exactly the gap.

I want the callback to keep printing every answer as it does now, and also to count it. After the lifecycle ends with `onDestroy`, the example should print one summary line per answer kind, in a fixed order, with a marker on the kinds that never came. I will use a `LinkedHashMap<String, Integer>` keyed by the callback method names, seeded with zero for all four. Seeding matters because a missing answer must show as 0 rather than simply not appear. The map is declared `final` so the anonymous class can capture it regardless of source level. A small private `count` helper inside the anonymous class keeps each callback to one extra line. I considered asserting instead, but the file says nothing is asserted, and `GigathTest` is the place for checks. This example should stay a readable run, so it prints.

Take a run where `onPayResult` never fires. Today the output has no `onPayResult` line and nothing else. With the change it still has no such line, but the tail reads `answers onPayResult: 0 (none)`. A login that answers once gives `answers onLoginResult: 1`. If an answer arrives twice, for example init reported on both init and resume, it shows as 2. That is useful too, because duplicate answers are as suspicious as missing ones.

Some edge cases. Answers posted to the main looper and not yet run when the summary prints will show as missing. The summary only reflects what arrived by the end of the session, and the comment says so. `callExtendMethod` also takes the callback, but its answers probably arrive through the four methods here, if at all. I will not invent a fifth kind. The comparison `answer.getValue() == 0` unboxes the `Integer`, so it is a numeric comparison, not a reference one. The existing print lines, their text and their order stay untouched, and the summary lines are only added after `onDestroy`. The file header comment needs mending so it no longer says the callback only prints.

This change needs two `java.util` imports, placed in their own group after the Robolectric imports, and the header sentence needs updating. With those, the change touches four places, all serving the one summary. If a test later wants to pin this down, it should check that a session with a stubbed SDK yields a count of exactly 1 for each of the four kinds.

@@ -2,7 +2,7 @@
  * Runs one session against Gigath in order: init, then the activity's create, start and resume,
  * then login, a role update, a payment, two extend-method calls, the user centre, a push message
  * through the SDK singleton and logout, and last pause, stop and destroy. Nothing is asserted; the
- * callback only prints each answer.
+ * callback prints and counts each answer, and a count per kind of answer is printed at the end.
  */
 package com.rendanex.channels.gigath;
 
@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Plays the game's channel layer, which can't be had: it creates the channel, forwards its
  * activity's lifecycle and makes each request once, printing every answer. Start:
@@ -36,20 +39,34 @@
         Activity activity = controller.get();
         // Held as the base type, so only calls that Channel declares are made.
         Channel channel = new Gigath();
+        // Seeded with zero so that a kind of answer that never comes still shows in the summary.
+        final Map<String, Integer> answers = new LinkedHashMap<String, Integer>();
+        answers.put("onInitResult", 0);
+        answers.put("onLoginResult", 0);
+        answers.put("onPayResult", 0);
+        answers.put("onLogoutResult", 0);
         ChannelCallback callback = new ChannelCallback() {
+            private void count(String name) {
+                answers.put(name, answers.get(name) + 1);
+            }
+
             public void onInitResult(int code, String msg) {
+                count("onInitResult");
                 System.out.println("onInitResult " + code + " " + msg);
             }
 
             public void onLoginResult(int code, String uid, String token, String msg) {
+                count("onLoginResult");
                 System.out.println("onLoginResult " + code + " uid:" + uid + " token:" + token + " " + msg);
             }
 
             public void onLogoutResult(int code, String msg) {
+                count("onLogoutResult");
                 System.out.println("onLogoutResult " + code + " " + msg);
             }
 
             public void onPayResult(int code, OrderInfo orderInfo, String msg) {
+                count("onPayResult");
                 // Prints the answered order's id; GigathTest expects it to match the id set below.
                 System.out.println("onPayResult " + code + " order:" + orderInfo.getOrderId() + " " + msg);
             }
@@ -94,5 +111,11 @@
         channel.onPause(activity);
         channel.onStop(activity);
         channel.onDestroy(activity);
+
+        // Only answers that arrived by now are counted; a kind that never came is marked.
+        for (Map.Entry<String, Integer> answer : answers.entrySet()) {
+            System.out.println("answers " + answer.getKey() + ": " + answer.getValue()
+                    + (answer.getValue() == 0 ? " (none)" : ""));
+        }
     }
 }
